The hourly work bar can only be built from a single start and end, so a day with a break in it is drawn as unbroken work. Any hour that has some active seconds is filled right across the gap, which makes the bar overstate when somebody was at work. We want bar pieces for a day made of several work ranges, with the time between ranges left empty and nothing drawn twice where ranges overlap or touch. Screens that pass one start and end must keep getting exactly the pieces they get today.

Today buildPieces takes one start and one end, turns them into a single segment through TimeMath.toBarSegment, and walks the 24 hours. An hour without active seconds is dropped; any other hour that overlaps the segment is clipped to it and becomes a Piece. The only notion of a gap is therefore a whole hour with no activity. A break that begins or ends partway through an hour leaves no trace as long as that hour has even one active second.

Take a day worked from 8:30 to 11:20 and from 12:40 to 15:00, with active seconds in every hour from 8 to 14. All I can hand over today is 8:30 to 15:00, which is 510 to 900 in minutes. Hour 11 then yields 660..720 and hour 12 yields 720..780, so the bar runs solid through an eighty-minute break. What I want is 660..680 for hour 11 and 760..780 for hour 12, with the other hours as they are.

The active-seconds list cannot repair this by itself. It says how much happened in an hour but not where in the hour it happened, so shrinking a piece in proportion to its active seconds would put the edges in invented places. The real edges exist only in the work ranges, so the ranges have to come in. I take them as a list of ClosedRange of Instant, which the standard library already gives for start..end, so no new public type is needed just to carry two instants.

A caller could instead loop over its ranges and call buildPieces for each. That works only while the ranges are disjoint. With 510..615 and 600..630, two separate calls give hour 10 both 600..615 and 600..630, and the same stretch is painted twice. So overlap has to be resolved before anything is cut into hours. I sort the spans by their start and join each one to the previous when it begins at or before the point where that one ends. The example becomes 510..630, and hour 10 gets the single piece 600..630.

I do the merging on minutes of the day, after toBarSegment, and not on the instants. Each range still goes through the same conversion with the same date, zone and "kerja" label, so whatever it decides about ranges that do not belong to the date keeps applying to each one. A range for which it returns null simply contributes nothing, and if none is usable the result is the same empty list as now. Using "at or before" for the join also matters: two ranges that meet at 10:20 should give one piece for hour 10, not two that touch.

The existing entry point stays with its signature and hands its one range to the new function, buildDayPieces. With a single span there is nothing to merge, and the hour loop is the very same code, now fed by a small private Span instead of the segment itself. A segment from 510 to 615 still gives 510..540 for hour 8 and 600..615 for hour 10. The attendance screen iterates over buildPieces today, so it keeps its pieces until it chooses to supply several ranges; whether it has the individual ranges at hand still has to be checked there.

One consequence deserves a comment on Piece: an hour can now occur more than once. Work from 10:00 to 10:20 and again from 10:40 to 11:00 gives 600..620 and 640..660, both with hour 10, where a single range gives 600..660. The attendance screen looks up the active seconds by piece.hour to pick a colour, so both halves would get the same shade. That seems right to me, because the seconds are known only per hour and I have no honest way of dividing them between the halves. I leave the fields of Piece alone for the same reason, and so that equality between pieces keeps its meaning.

The hour filter keeps applying inside every range. A range that covers an hour without active seconds still leaves that hour blank, so supplying ranges can narrow the bar but never fills an hour that is blank for lack of activity. The file's opening comment speaks of one work segment, so it has to mention several ranges as well.

A test should pin down the break from 11:20 to 12:40, the break inside hour 10, overlapping and touching ranges, ranges given out of order, and an empty list giving no pieces. It should also compare a one-range list with buildPieces for the same start and end, since that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Computes per-day work-time figures for a daily bar: how many seconds of a range an office
  * deduction covers, an active ratio, hourly bar pieces, and a colour scaled by that ratio.
  * overlapSeconds is defined through remainingSeconds, so both clamp the deduction the same way.
- * buildPieces clips one work segment to each hour that has active seconds. colorForRatio turns a
+ * buildPieces clips one work segment to each hour that has active seconds; buildDayPieces does the
+ * same for several work ranges and leaves the breaks between them empty. colorForRatio turns a
  * ratio into an opaque ARGB int for drawing those pieces.
  */
 package com.velsania.smltrack.vps
@@ -19,8 +20,14 @@
  * overlap of 3600; a negative kantor clamps to 0, so the overlap is 0.
  */
 internal object WorkTimeCalculator {
-    /** Satu bagian horizontal di bar: dari [fromMin] sampai [toMin] menit sejak tengah malam. */
+    /**
+     * Satu bagian horizontal di bar: dari [fromMin] sampai [toMin] menit sejak tengah malam.
+     * Satu [hour] bisa muncul lebih dari sekali kalau ada jeda di tengah jam itu.
+     */
     data class Piece(val fromMin: Float, val toMin: Float, val hour: Int)
+
+    /** Range kerja dalam menit sejak tengah malam, sebelum dipotong per jam. */
+    private data class Span(val fromMin: Float, val toMin: Float)
 
     /** Bagian [secondsInRange] yang tertutup [kantorSeconds]; dipakai untuk menghitung kurangDetik. */
     fun overlapSeconds(secondsInRange: Long, kantorSeconds: Long): Long =
@@ -36,7 +43,7 @@
 
     /**
      * Potong range kerja awal-akhir jadi potongan per jam,
-     * hanya untuk jam yang punya detik aktif.
+     * hanya untuk jam yang punya detik aktif. Untuk hari yang ada jedanya, pakai [buildDayPieces].
      */
     fun buildPieces(
         start: Instant,
@@ -44,9 +51,28 @@
         date: LocalDate,
         zone: ZoneId,
         activeSecondsPerHour: List<Long>,
+    ): List<Piece> = buildDayPieces(listOf(start..end), date, zone, activeSecondsPerHour)
+
+    /**
+     * Potong beberapa range kerja dalam satu hari jadi potongan per jam; jeda di antara range
+     * dibiarkan kosong. Hasilnya urut menurut waktu dan tidak tumpang tindih.
+     */
+    fun buildDayPieces(
+        ranges: List<ClosedRange<Instant>>,
+        date: LocalDate,
+        zone: ZoneId,
+        activeSecondsPerHour: List<Long>,
     ): List<Piece> {
-        // With no usable segment for this date there are no pieces at all.
-        val seg = TimeMath.toBarSegment(start, end, date, zone, "kerja") ?: return emptyList()
+        // A range with no usable segment for this date contributes no pieces.
+        val spans = ranges.mapNotNull { range ->
+            TimeMath.toBarSegment(range.start, range.endInclusive, date, zone, "kerja")
+                ?.let { Span(it.fromMin, it.toMin) }
+        }
+        return mergeSpans(spans).flatMap { piecesPerHour(it, activeSecondsPerHour) }
+    }
+
+    /** Potong satu [seg] di batas jam, hanya untuk jam yang punya detik aktif. */
+    private fun piecesPerHour(seg: Span, activeSecondsPerHour: List<Long>): List<Piece> {
         return (0 until 24).mapNotNull { h ->
             val active = activeSecondsPerHour.getOrElse(h) { 0L } > 0
             if (!active) return@mapNotNull null
@@ -57,6 +83,20 @@
             // Hours outside the segment end up with to <= from and are dropped.
             if (to > from) Piece(from, to, h) else null
         }
+    }
+
+    /** Gabungkan [spans] yang tumpang tindih atau bersambung; hasilnya urut menurut awalnya. */
+    private fun mergeSpans(spans: List<Span>): List<Span> {
+        val merged = mutableListOf<Span>()
+        for (span in spans.sortedBy { it.fromMin }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.fromMin <= last.toMin) {
+                merged[merged.lastIndex] = last.copy(toMin = max(last.toMin, span.toMin))
+            } else {
+                merged += span
+            }
+        }
+        return merged
     }
 
     // Nama site dianggap kantor kalau mengandung "kantor" (tanpa membedakan huruf besar/kecil).
